Single-chat parsing produces incomplete or broken previews. Any message type outside the six handled ones (command messages, for example) comes back with no chat type, body or hint, so downstream lists and notifications receive nulls. The hint for text messages is supposed to be a short preview, but it keeps 11 characters instead of 10. It can split an emoji in half, keeps line breaks, and gives no sign that the text was cut. Every message should get a usable preview, and a text hint should be a single line of at most 10 whole characters, ending in "..." when shortened.

Today parserSingleChat decides chat type, body and hint with a chain of `chatType.equals(...)` tests over FILE, IMAGE, LOCATION, TXT, VIDEO and VOICE. The comment above the chain already admits the gap: a message type not listed leaves chat type, body and hint unset. The Easemob message type enum has at least one more member in ordinary use, the command message, and the chain simply falls through for it. Such a message reaches callers as a MsgForChatResult whose chatType, body and hint are all null. That result feeds the notification path, the message list and the chat log. It also feeds group messages, because the group info result builds its chat result by calling parserSingleChat(msg, false). A null body or hint in any of those places is either an empty row or a potential NullPointerException further on.

The TXT branch has its own problems. It calls getBody twice, once into a local and once straight into setBody. The hint rule is `body.length() > 10 ? body.substring(0, 11) : body`, so the cut keeps eleven chars, not ten. The comment above it describes this accurately, but that only documents an off-by-one. Because the cut is counted in UTF-16 chars, it can also land between the two halves of a surrogate pair, which leaves a lone high surrogate at the end of the hint. Line breaks in the message are carried into the hint unchanged, and nothing marks that the text was shortened.

I want one place that maps every message type to its preview, with a defined fallback, and a text hint builder that behaves like a preview. A switch over EMMessage.Type with a default branch fits better than extending the if-chain with one more `else`. The default covers command messages and any type the SDK adds later, and the non-text cases read as a table. I move that switch into a private helper, fillChatSummary, called from parserSingleChat where the chain used to be. The surrounding code, the staff lookup before it and the from/read/time/to setters after it, stays exactly where it is.

For the fallback I use chat type "unknown", body "[未知消息]" and hint "发来一条【未知消息】". That follows the pattern of the existing bracketed bodies and 发来 hints. I considered mapping unknown types to "txt" so renderers that branch on chat type would treat them as text. But "txt" would claim a body that is not really the message text, and a renderer comparing chatType against known strings probably already has to cope with something unexpected. Today it gets null, which is worse for any `equals` call on the field. Whether any renderer does something special with unrecognised chat types still has to be checked, but an explicit string cannot be less safe than null.

The non-text branches keep their exact strings: "file"/"[文件]"/"发来一个【文件】", "image"/"[图片]"/"发来一张【图片】", and the same for location, video and voice. The stored and displayed values for those types do not move. I also carry the old inline comment that lists the chat type codes over into the helper's documentation, so the meaning of the codes stays next to where they are set.

The text hint goes into a second private helper, buildTextHint, next to getBody, since both deal with the text of a message. It first collapses each run of carriage returns and line feeds into a single space with `replaceAll("[\\r\\n]+", " ")`, then trims. A preview is meant to be one line. It then counts code points rather than chars. If there are at most HINT_MAX_LENGTH (10) code points, the line is returned as is. Otherwise it cuts at `offsetByCodePoints(0, HINT_MAX_LENGTH)` and appends HINT_ELLIPSIS ("..."). Both values live in constants at the top of the class, so the limit is stated once instead of being spread over a comparison and a substring bound that disagree.

The body itself does not change for text messages. I call getBody once, store it, and pass the same string to setBody and to buildTextHint. The full message, line breaks and all, still lands in the body. Only the hint is shaped. getBody also keeps its current behaviour, because the chat log search uses it directly and depends on it returning the raw stripped string.

Take "Hello, how are you?", which is 19 chars. Today the hint is `substring(0, 11)`, which is "Hello, how " with a trailing space. With the new helper there is no line break to collapse and nothing to trim, there are 19 code points, and the cut at 10 gives "Hello, how" followed by "...", that is "Hello, how...". For "abcdefghij" (10 chars) both versions return it unchanged. For "abcdefghijk" (11 chars) the old condition is true and `substring(0, 11)` returns the whole word, so no shortening happens at all. The new version gives "abcdefghij...".

A second example shows the character problem. Ten ASCII letters followed by one emoji outside the BMP come to 12 chars. The old code keeps the first 11, which is the letters plus the emoji's high surrogate, a broken character at the end of the hint. The new code counts 11 code points, cuts after the tenth, and gives the ten letters plus "...". A text "第一行\n第二行" of 7 chars keeps its newline in today's hint and becomes "第一行 第二行" under the new rule.

Edge cases: a text that is only whitespace or line breaks trims to "", which is then at most 10 code points and returned as the empty hint. Today the hint would be the raw whitespace. A text of exactly 10 code points that contains surrogate pairs is longer than 10 chars, so the old code would cut it, possibly mid-pair. The new code returns it whole, because the limit now counts what a reader sees as characters. A message type of null would still fail in the switch just as the `equals` call fails today, so I do not pretend to handle it.

Callers notice three things. Command messages and other unmatched types now arrive with chat type, body and hint filled in. Text hints are at most ten characters plus "..." on a single line. Group messages, which go through parserSingleChat via the group info result, probably pick up the same previews without any change on that side. Everything else parserSingleChat sets, and the other parsers, stay as they are.

Two comments have to change because they become false. The note in parserSingleChat about unmatched types being left unset goes away with the chain, and so does the comment describing the eleven-character cut. I also extend the file's header comment to state the preview contract, so the behaviour is written down where the parsers are introduced.

A test should pin down several things. The 10/11 boundary: "abcdefghij" stays whole, and "abcdefghijk" becomes "abcdefghij...". The surrogate case: ten letters plus one emoji gives ten letters plus "...", with no dangling surrogate. Line breaks collapse into a single space. The body of a text message still equals getBody's result. Each of the six known types keeps its previous chat type, body and hint. A command message yields "unknown", "[未知消息]" and "发来一条【未知消息】" instead of nulls.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from the Easemob chat SDK into the app's message beans, and those beans into
  * MsgStateDb rows. parserAdmin and parserSingleChat build their result synchronously from the
- * message. parserGroupChat looks up group info in the local database first and otherwise fetches
+ * message; parserSingleChat gives every message type a chat type, body and hint, the hint of a
+ * text being one line of at most 10 characters, ending in "..." when shortened. parserGroupChat
+ * looks up group info in the local database first and otherwise fetches
  * it through MsgBizImpl; in both cases the result reaches the listener as a Message with what -1.
  * getBody supplies the text that the parsers share.
  */
@@ -36,6 +38,16 @@
 	
 	private static HxParserUtil mInstance;
 	
+	/**
+	 * 文字消息提示的最大字符数(按字符计，不按char计)
+	 */
+	private static final int HINT_MAX_LENGTH = 10;
+	
+	/**
+	 * 文字消息提示被截断时追加的后缀
+	 */
+	private static final String HINT_ELLIPSIS = "...";
+	
 	private HxParserUtil()
 	{
 	};
@@ -93,48 +105,8 @@
 				.getTruename());
 		result.setFace(staff == null ? "" : staff.getFace());
 		
-		// Message types not matched below leave chat type, body and hint unset.
-		EMMessage.Type chatType = msg.getType();
-		if (chatType.equals(EMMessage.Type.FILE))
-		{
-			result.setChatType("file");// txt:文字，image:图片，video:视频，voice:语音，file:文件，location:位置信息
-			result.setBody("[文件]");
-			result.setHint("发来一个【文件】");
-		}
-		else if (chatType.equals(EMMessage.Type.IMAGE))
-		{
-			result.setChatType("image");
-			result.setBody("[图片]");
-			result.setHint("发来一张【图片】");
-		}
-		else if (chatType.equals(EMMessage.Type.LOCATION))
-		{
-			result.setChatType("location");
-			result.setBody("[位置]");
-			result.setHint("发来一个【地理位置】信息");
-		}
-		else if (chatType.equals(EMMessage.Type.TXT))
-		{
-			result.setChatType("txt");
-			String body = getBody(msg);
-			result.setBody(getBody(msg));
-			// Bodies longer than 10 characters are cut to their first 11 for the hint, e.g. a
-			// 15-character text gives an 11-character hint, while one of 10 or fewer stays whole.
-			body = body.length() > 10 ? body.substring(0, 11) : body;
-			result.setHint(body);
-		}
-		else if (chatType.equals(EMMessage.Type.VIDEO))
-		{
-			result.setChatType("video");
-			result.setBody("[视频]");
-			result.setHint("发来一段【视频】");
-		}
-		else if (chatType.equals(EMMessage.Type.VOICE))
-		{
-			result.setChatType("voice");
-			result.setBody("[语音]");
-			result.setHint("发来一段【语音】");
-		}
+		// Every message type gets a chat type, body and hint.
+		fillChatSummary(result, msg);
 		
 		result.setFrom(msg.getFrom());
 		result.setRead(isRead);
@@ -142,6 +114,57 @@
 		result.setTo(msg.getTo());
 		
 		return result;
+	}
+	
+	/**
+	 * 按消息类型填充聊天类型、内容和提示
+	 * 
+	 * 聊天类型: txt:文字，image:图片，video:视频，voice:语音，file:文件，location:位置信息，unknown:其他类型(如指令消息)
+	 */
+	private void fillChatSummary(MsgForChatResult result, EMMessage msg)
+	{
+		switch (msg.getType())
+		{
+			case FILE:
+				result.setChatType("file");
+				result.setBody("[文件]");
+				result.setHint("发来一个【文件】");
+				break;
+			case IMAGE:
+				result.setChatType("image");
+				result.setBody("[图片]");
+				result.setHint("发来一张【图片】");
+				break;
+			case LOCATION:
+				result.setChatType("location");
+				result.setBody("[位置]");
+				result.setHint("发来一个【地理位置】信息");
+				break;
+			case TXT:
+			{
+				result.setChatType("txt");
+				String body = getBody(msg);
+				result.setBody(body);
+				result.setHint(buildTextHint(body));
+				break;
+			}
+			case VIDEO:
+				result.setChatType("video");
+				result.setBody("[视频]");
+				result.setHint("发来一段【视频】");
+				break;
+			case VOICE:
+				result.setChatType("voice");
+				result.setBody("[语音]");
+				result.setHint("发来一段【语音】");
+				break;
+			default:
+				// 指令消息及其他未识别的类型
+				result.setChatType("unknown");
+				result.setBody("[未知消息]");
+				result.setHint("发来一条【未知消息】");
+				break;
+		}
 	}
 	
 	/**
@@ -270,4 +293,21 @@
 		return msg.getBody().toString().substring(5, msg.getBody().toString().length() - 1);
 	}
 	
+	/**
+	 * 生成文字消息的提示: 换行合并为空格，最多保留HINT_MAX_LENGTH个字符，超出时追加HINT_ELLIPSIS
+	 */
+	private String buildTextHint(String body)
+	{
+		String line = body.replaceAll("[\\r\\n]+", " ").trim();
+		
+		if (line.codePointCount(0, line.length()) <= HINT_MAX_LENGTH)
+		{
+			return line;
+		}
+		
+		// 按字符截取，避免截断表情等占两个char的字符
+		int end = line.offsetByCodePoints(0, HINT_MAX_LENGTH);
+		return line.substring(0, end) + HINT_ELLIPSIS;
+	}
+	
 }
